The input dialog tests cover only one path through each widget. The password test never deletes more than one digit and never presses 6, 7 or 8. The gesture test never shows that point order matters, or that a verifying view recovers after a failure. The keypad lookup also breaks with ClassCastException on any keypad child that is not a button, instead of just not matching it. Widen the coverage: a pad emptied by deletes and refilled, all ten digits, a reversed gesture rejected, and a success after a failure. Keep every existing check.

The file drives two widgets by hand. For the password pad, keypadOf walks down from the dialog's content view to the first GridLayout, and key scans that grid for a button whose text matches. For the gesture lock, lockView builds a measured and laid-out 300 px view whose callbacks append strings to the shared events list. draw turns point numbers into touch positions and sends one DOWN, one MOVE per further point and a final UP.

There is exactly one test per widget. The password test presses 1 to 5, deletes once, presses 9 and then 0. It checks that nothing is handed over at five digits and that "123490" arrives at the sixth. The gesture test reads 1, 2, 3, 5 on an editing view, verifies the same pattern on a verifying view, then draws 1, 4, 7 on that view and expects a failure.

Several things that a user of these widgets relies on are never exercised. Only one delete is ever pressed, so nothing shows that the count drops by one on each press all the way down to empty. The digit keys 6, 7 and 8 are never clicked, so a miswired key there would go unnoticed. On the gesture side, every pattern drawn happens to run in ascending order along the grid. A view that sorted its points, or that compared the set of points rather than the sequence, would pass today. The only second gesture on a verifying view follows a success. Nothing shows that a failed attempt leaves the view able to accept the right pattern afterwards, which is the common case when someone mistypes a lock.

There is also a weakness in key itself, which its own comment admits. It casts every child of the keypad to Button, so one child of another kind ends the lookup with ClassCastException. An AssertionError naming the missing key would be clearer. Once more tests lean on key, that fragility matters more. I change the loop to take each child as a View and only compare text when it is a Button. A key that really is missing still ends in the same AssertionError, so no check is loosened. The lookup merely stops throwing for a reason that has nothing to do with the key asked for.

Adding more password tests means repeating the dialog setup. That is getInstance, an anonymous OnPasswordListener that stores into entered[0], show with the payment text, and keypadOf. Copying those lines into each test would invite drift. I pull them into a showPad helper that takes the one-element array and returns the keypad. It has to be an instance method because it uses the activity field. Alongside it, a press helper takes the keypad and any number of key texts and clicks them in order through key. The existing test then reads as one call per phase, with its assertNull and assertEquals unchanged. I considered leaving the loop and the single clicks as they are and only adding helpers for new tests, but one test using the helper and one not would be the awkward middle.

The new password test presses 6, 7, 8, then 删除 three times. If each delete takes one digit back, as the first test already shows for one press, the pad is empty again. It then presses 9, 8, 7, 6, 5 and asserts that nothing has been handed over. At that point the pad should hold "98765", five digits. Pressing 4 must then deliver "987654". If a delete on this path took back more or less than one digit, the handed-over string or the moment of hand-over would differ, and one of the two assertions would catch it. Between the two tests every digit key from 0 to 9 is now clicked at least once.

I deliberately do not add a case for pressing 删除 on an already empty pad, or for digits after the sixth. Nothing in the present tests tells me what the dialog is meant to do there, and guessing would pin down behaviour nobody has decided. The three deletes stop exactly at empty.

For the gesture, the existing test's second attempt does three things in a row. It calls clearAfter(0), as its comment says is done before a second gesture on the same verifying view. It empties events, then draws. A new test needs the same sequence, so I give it a name: redraw, an instance method because it touches events, placed after draw. It carries the comment that used to sit in the test. The existing test then calls redraw(verify, 1, 4, 7) and keeps its assertion of "[input 147, failure]". The file's header comment says events is cleared each time lockView runs, and that is now incomplete, so I extend it to mention redraw and the other new helpers. I also say that key passes over children that are not buttons.

The new gesture test first draws 5, 3, 2, 1 on an editing view. By draw's arithmetic those land at (150, 150), (250, 50), (150, 50) and (50, 50). That is a DOWN on the centre cell, then MOVEs to the top-right, top-centre and top-left centres. The expected record is "[input 5321]", points reported in the order touched. It then builds a verifying view with password "1235" and draws the same four points in that reversed order. The expected record is "[input 5321, failure]". The set of points matches the password, but the sequence does not. Finally it calls redraw with 1, 2, 3, 5 on that same view and expects "[input 1235, success]". That shows that a failure followed by clearAfter(0) leaves the view ready to accept the right pattern.

Under the present lines, a view that compared points as a set would pass the whole suite. Under the new lines, the same view would report success where "[input 5321, failure]" is asserted. A view that stayed stuck after a failure would pass today and fail the final assertion of the new test.

I keep draw itself unchanged. Its 100 px cells still rest on lockView's exact 300 × 300 measure. The new patterns need no point that draw cannot reach, since every number is between 1 and 9. The move from 5 to 3 is a diagonal that crosses no other cell's centre, so the recorded sequence should contain only the four points drawn.

One thing still to check is whether PasswordDialog.getInstance hands back a shared instance that carries digits over between tests. Each test class instance gets its own activity from the field initialiser, so a per-activity instance would start clean. The first test's existing expectations probably already depend on that.

The edits are all local to test code and helpers, and no production names change. The assertions already in the file stay as they are. They are reached through press, draw and redraw now.

@@ -1,9 +1,12 @@
 /*
  * Exercises PasswordDialog and GestureLockView without a screen, by clicking keys found in the
  * view tree and by feeding synthetic touch events. keypadOf finds the first GridLayout under the
- * dialog's content, and key picks a button in it by its text. lockView builds a 300 px square
- * gesture view whose callbacks append to events. draw turns point numbers into touch positions.
- * events is shared by every gesture view in a test and is cleared each time lockView runs.
+ * dialog's content, key picks a button in it by its text, passing over children that are not
+ * buttons, and press clicks several keys in turn. showPad shows the dialog and returns its keypad.
+ * lockView builds a 300 px square gesture view whose callbacks append to events. draw turns point
+ * numbers into touch positions, and redraw starts a further gesture on a view already used.
+ * events is shared by every gesture view in a test and is cleared each time lockView or redraw
+ * runs.
  */
 package unnamed;
 
@@ -34,11 +37,11 @@
 
 	private static Button key(ViewGroup keypad, String text) {
 		for (int i = 0; i < keypad.getChildCount(); i++) {
-			// Every child of the keypad is cast to Button, so a child of another kind fails with
-			// ClassCastException instead of being skipped.
-			Button button = (Button) keypad.getChildAt(i);
-			if (text.contentEquals(button.getText())) {
-				return button;
+			// A child that is not a Button is passed over, so only a key that is really missing
+			// ends in the AssertionError below.
+			View child = keypad.getChildAt(i);
+			if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
+				return (Button) child;
 			}
 		}
 		throw new AssertionError("no key " + text);
@@ -68,28 +71,52 @@
 		return null;
 	}
 
+	/** Clicks the keys one after another, each found by its text as key finds it. */
+	private static void press(ViewGroup keypad, String... keys) {
+		for (String text : keys) {
+			key(keypad, text).performClick();
+		}
+	}
+
+	/**
+	 * Shows the password dialog for activity with a listener that stores what it hands over in
+	 * entered[0], and returns the dialog's keypad.
+	 */
+	private ViewGroup showPad(final String[] entered) {
+		PasswordDialog dialog = PasswordDialog.getInstance(activity);
+		dialog.setOnPasswordListener(new PasswordDialog.OnPasswordListener() {
+			@Override
+			public void onPasswordEntered(Dialog d, String password) {
+				entered[0] = password;
+			}
+		});
+		dialog.show(false, "支付100元");
+		return keypadOf(dialog);
+	}
+
 	@Test
 	public void thePasswordIsHandedOverAtTheSixthDigitAndDeleteTakesOneBack() {
 		final String[] entered = new String[1];
-		PasswordDialog dialog = PasswordDialog.getInstance(activity);
-		dialog.setOnPasswordListener(new PasswordDialog.OnPasswordListener() {
-			@Override
-			public void onPasswordEntered(Dialog d, String password) {
-				entered[0] = password;
-			}
-		});
-		dialog.show(false, "支付100元");
-		ViewGroup keypad = keypadOf(dialog);
+		ViewGroup keypad = showPad(entered);
 		// Five digits, then delete removes the 5 and 9 brings the count back to five, so nothing
 		// is handed over yet. The sixth key, 0, completes 123490.
-		for (String digit : new String[]{"1", "2", "3", "4", "5"}) {
-			key(keypad, digit).performClick();
-		}
-		key(keypad, "删除").performClick();
-		key(keypad, "9").performClick();
+		press(keypad, "1", "2", "3", "4", "5", "删除", "9");
 		assertNull(entered[0]);
-		key(keypad, "0").performClick();
+		press(keypad, "0");
 		assertEquals("123490", entered[0]);
+	}
+
+	@Test
+	public void deleteEmptiesThePadOneDigitAtATimeAndEveryDigitKeyCounts() {
+		final String[] entered = new String[1];
+		ViewGroup keypad = showPad(entered);
+		// Three digits and three deletes leave the pad empty, so the next six digits are all that
+		// is handed over. Together with the test above this presses every digit key from 0 to 9.
+		press(keypad, "6", "7", "8", "删除", "删除", "删除");
+		press(keypad, "9", "8", "7", "6", "5");
+		assertNull(entered[0]);
+		press(keypad, "4");
+		assertEquals("987654", entered[0]);
 	}
 
 	private final List<String> events = new ArrayList<String>();
@@ -136,6 +163,16 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/**
+	 * Draws a further gesture on a view that has already taken one. clearAfter is called with 0
+	 * before the second gesture, and events is emptied so only the new callbacks are recorded.
+	 */
+	private void redraw(GestureLockView view, int... points) {
+		view.clearAfter(0);
+		events.clear();
+		draw(view, points);
+	}
+
 	@Test
 	public void theGestureIsReadAsItsPointsAndCheckedWhenVerifying() {
 		GestureLockView edit = lockView(false, "");
@@ -145,10 +182,24 @@
 		GestureLockView verify = lockView(true, "1235");
 		draw(verify, 1, 2, 3, 5);
 		assertEquals("[input 1235, success]", events.toString());
-		// Called with 0 before a second gesture is drawn on the same verifying view.
-		verify.clearAfter(0);
-		events.clear();
-		draw(verify, 1, 4, 7);
+		redraw(verify, 1, 4, 7);
 		assertEquals("[input 147, failure]", events.toString());
 	}
+
+	@Test
+	public void theOrderOfThePointsCountsAndAFailureCanBeFollowedByASuccess() {
+		// 5, 3, 2, 1 touches the centre, then the top row from right to left, and is read in that
+		// order.
+		GestureLockView edit = lockView(false, "");
+		draw(edit, 5, 3, 2, 1);
+		assertEquals("[input 5321]", events.toString());
+
+		// The same four points as the password, in another order, do not verify.
+		GestureLockView verify = lockView(true, "1235");
+		draw(verify, 5, 3, 2, 1);
+		assertEquals("[input 5321, failure]", events.toString());
+		// After the failure the same view still accepts the right pattern.
+		redraw(verify, 1, 2, 3, 5);
+		assertEquals("[input 1235, success]", events.toString());
+	}
 }
